The two download tests each build the expected saved file by hand from the Pictures directory and a literal "….jpg" name, so the download naming rule is written out twice. It should live in one place, so both tests always check the same location.

The `open` helper's comment already states the rule: the screen saves a download as the file name plus ".jpg". The tests do not use that rule, though. `imageScreen` builds `new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "asha-rao-beach-1.jpg")`, and `downloadNeedsFiveCoins` repeats the same construction inline for "meera-nair-carpet-1.jpg". Each test types the name twice: once without the extension for `open`, and once with ".jpg" for the file. If the save location or extension changes, both places must change in step. If a typo slips into one, the negative check in `downloadNeedsFiveCoins` would quietly look at a file that could never exist, and its `assertFalse(...exists())` would pass for the wrong reason.

I will add one small static helper next to `open`. It takes the activity and the same extension-less name that `open` receives, and returns the file in the activity's external Pictures directory with ".jpg" appended. Each test then passes the name exactly as it passes it to `open`, and the rule is stated in code once, beside the helper whose comment describes it. I am keeping the activity as a parameter rather than using the application context, because the existing lines resolve the directory through the activity and I do not want to change which directory is checked.

Behaviour stays the same. For `savedFile(a, "asha-rao-beach-1")` the helper yields `<Pictures>/asha-rao-beach-1.jpg`, the same path the inline construction built. For "meera-nair-carpet-1" it yields `<Pictures>/meera-nair-carpet-1.jpg`, the same file the refusal test asserts is absent. The positive check still polls `saved.length() > 0` together with the coin balance reaching "0". The negative check still asserts the file does not exist while the balance stays "4". No assertion is dropped or loosened.

Nothing outside these tests is affected. `dialogButton`, the only helper that other test classes reuse, keeps its name and signature. The `Environment` and `File` imports are still needed, so no import changes.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Where a download of the named picture lands: the activity's external Pictures directory,
+     * with ".jpg" appended to the same extension-less name that open receives.
+     */
+    private static File savedFile(ImageViewActivity a, String name) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+    }
+
+    /**
      * Package-private so MediaTest can reuse it for its coin dialog; it must run after the click
      * that opens the dialog, since it asserts the newest dialog is showing and then searches that
      * dialog's window for the text.
@@ -141,7 +149,7 @@
         assertTrue(waitFor(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() > 1));
 
         // Download: 5 coins save the picture and are taken.
-        File saved = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "asha-rao-beach-1.jpg");
+        File saved = savedFile(a, "asha-rao-beach-1");
         a.findViewById(R.id.imgDownloadImage).performClick();
         // The save is asynchronous, so the file and the balance (5 - 5 = "0") are polled together.
         assertTrue(waitFor(() -> saved.length() > 0 && HelpRemember.getString(AppConstants.APP_COINS, "").equals("0")));
@@ -196,7 +204,7 @@
         assertEquals("coins", coins.getStringExtra("VIEW"));
         // A refused download charges nothing and writes no file.
         assertEquals("4", HelpRemember.getString(AppConstants.APP_COINS, ""));
-        assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "meera-nair-carpet-1.jpg").exists());
+        assertFalse(savedFile(a, "meera-nair-carpet-1").exists());
     }
 
     @Test
